ShareSourceInfo's three kinds of share each carry their own hand-written equals, hashCode and toString, and the item and pair kinds also each repeat the same shareSourceId field and getter. The bodies differ only in the class they check, the number mixed into the hash and the name printed. Any change to what identifies a share has to be copied into three places and kept in step by hand. Identity, hashing and text should be written once for all kinds. Every result must stay exactly as it is today, including hash values and printed text.

ShareSourceInfo is an abstract base with a private constructor that stores the conference instance type and the sharing user's id. Three final nested classes extend it. ShareSourceInfoItem and ShareSourceInfoPair both add a private long shareSourceId, a constructor taking it, and a getShareSourceId getter. ShareSourceInfoSingle adds nothing. Each of the three then overrides equals, hashCode and toString.

Those overrides are nearly copies. Each equals does the same identity shortcut, an instanceof check against its own class, a cast, and a comparison of getInstType and getUserId. The item and pair versions also compare shareSourceId. Each hashCode calls Objects.hash with a leading literal, 1 for the item, 2 for the pair and 3 for the single, followed by the same fields. Each toString prints the simple class name and the same "instType=", "userId=" and, for two of them, "shareSourceId=" parts. About sixty lines say one thing three times. If a new identifying field is ever added, or the text format changes, a maintainer has to touch every copy, and a missed copy would silently make two kinds disagree about what equality means.

The root cause is that the base class knows nothing about identity, although every kind shares the same identity rule: same kind, same instance type, same user, and, where present, same share source id. So I want that rule in the base class once. The base keeps instType and userId and also takes a kind tag, the printed name and the share source id. A Long holds the id and stays null for the single kind. equals, hashCode and toString then live in ShareSourceInfo and are made final, since no subclass needs its own version anymore. The subclasses become a constructor and, for item and pair, a getter.

I considered an intermediate abstract class holding shareSourceId for item and pair. It would remove the duplicated field and getter but not the triplicated equals/hashCode/toString. It would also add a new type to the hierarchy that other code could start depending on. Another option is small hooks that each subclass overrides to contribute its extra fields. That keeps a per-class override for every method, which is the duplication I want gone. A nullable Long is the smallest shape that covers all three kinds, because there is exactly one optional field.

For telling the kinds apart in equals I compare the stored kind tag instead of calling getClass. Because the base constructor is private, only these three nested classes can exist, and each passes its own constant, so equal tags mean equal classes. That gives the same answer as the current instanceof checks on final classes. An item and a pair built from the same three numbers stay unequal. A null argument fails the instanceof ShareSourceInfo test and returns false, as it does now. The kind constants are private to the outer class, so nothing outside depends on them.

Keeping hash values identical matters more than it might look. Sets and map keys built from these objects would behave the same after a recompile anyway, but I do not want to change any observable number. Objects.hash(1, instType, userId, shareSourceId) today boxes to Integer, Integer, Long, Long. The new code calls Objects.hash(kind, instType, userId, shareSourceId) with an int kind and a Long id, and that produces the same boxed array and therefore the same Arrays.hashCode result. For the single kind I call Objects.hash(kind, instType, userId) with three arguments only, exactly matching today's Objects.hash(3, getInstType(), getUserId()). Appending a null would change the value, so the branch on null is needed.

toString has the same requirement. The base prints the stored name, then "(instType=", the instance type, ", userId=", the user id, then ", shareSourceId=" and the id only when it is non-null, then ")". I pass the names as string literals rather than using getClass().getSimpleName(). That avoids reflection and keeps the text fixed even if class names are ever mangled by a shrinker.

Take ShareSourceInfoItem(1, 42, 7) as an example. Today toString gives "ShareSourceInfoItem(instType=1, userId=42, shareSourceId=7)". With the shared version the name is "ShareSourceInfoItem" and the id is non-null, so the output is the same string. Equality against ShareSourceInfoPair(1, 42, 7) is false today because the pair is not an instance of ShareSourceInfoItem. It stays false because the kind tags 1 and 2 differ. ShareSourceInfoSingle(1, 42) prints "ShareSourceInfoSingle(instType=1, userId=42)" both before and after, since its id is null and the id part is skipped.

The public surface has to stay put. All three constructors keep their signatures, so the subscription handler that builds the kinds from a numeric type, and the test helpers creating items, compile unchanged. getShareSourceId stays on item and pair with a long return type and now reads the base field through super.shareSourceId. That is legal because a private member of the enclosing top-level class is accessible from its nested classes. The unboxing can never hit null for these two kinds, because their constructors always pass a real long. getConfInstType on the item is untouched. getInstType and getUserId are untouched. Callers that cast to ShareSourceInfoItem and read shareSourceId, instType or userId keep getting the same values.

Making equals, hashCode and toString final in the base is a tightening, but every subclass is already final and the constructor is private. No outside class could ever have overridden them, so nothing that compiles today stops compiling.

The class comment still says the kinds are told apart by type. That remains true: the kind tag mirrors the concrete type one to one, and callers still use instanceof and as? casts. I leave it as is. I add short comments on the new base fields and methods so that the nullable id and the meaning of the tag are clear.

A test should pin down the things the refactor must not move. Each kind's hashCode should equal the matching Objects.hash call with the old leading literal. Each kind's toString should equal the exact old string. An item and a pair with the same numbers should be unequal in both directions. Two items differing only in shareSourceId should be unequal. Two singles with the same instance type and user should be equal and share a hash code. A comparison with null should return false.

@@ -9,12 +9,24 @@
  * by type.
  */
 public abstract class ShareSourceInfo {
+    private static final int KIND_ITEM = 1;
+    private static final int KIND_PAIR = 2;
+    private static final int KIND_SINGLE = 3;
+
+    /** Tells the kinds of share apart; only the nested classes below pass it, one value each. */
+    private final int kind;
+    private final String name;
     private final int instType;
     private final long userId;
+    /** The share source id, or {@code null} for a share with a single source. */
+    private final Long shareSourceId;
 
-    private ShareSourceInfo(int instType, long userId) {
+    private ShareSourceInfo(int kind, String name, int instType, long userId, Long shareSourceId) {
+        this.kind = kind;
+        this.name = name;
         this.instType = instType;
         this.userId = userId;
+        this.shareSourceId = shareSourceId;
     }
 
     /** The conference instance type the share belongs to. */
@@ -27,84 +39,57 @@
         return userId;
     }
 
+    @Override
+    public final boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof ShareSourceInfo)) {
+            return false;
+        }
+        ShareSourceInfo other = (ShareSourceInfo) o;
+        return kind == other.kind && instType == other.instType && userId == other.userId
+                && Objects.equals(shareSourceId, other.shareSourceId);
+    }
+
+    @Override
+    public final int hashCode() {
+        return shareSourceId == null ? Objects.hash(kind, instType, userId)
+                : Objects.hash(kind, instType, userId, shareSourceId);
+    }
+
+    @Override
+    public final String toString() {
+        return name + "(instType=" + instType + ", userId=" + userId
+                + (shareSourceId == null ? "" : ", shareSourceId=" + shareSourceId) + ")";
+    }
+
     /** A normal share of a user's screen or content. */
     public static final class ShareSourceInfoItem extends ShareSourceInfo {
-        private final long shareSourceId;
 
         public ShareSourceInfoItem(int instType, long userId, long shareSourceId) {
-            super(instType, userId);
-            this.shareSourceId = shareSourceId;
+            super(KIND_ITEM, "ShareSourceInfoItem", instType, userId, shareSourceId);
         }
 
         public long getShareSourceId() {
-            return shareSourceId;
+            return super.shareSourceId;
         }
 
         /** The conference instance type the share belongs to. */
         public int getConfInstType() {
             return getInstType();
         }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof ShareSourceInfoItem)) {
-                return false;
-            }
-            ShareSourceInfoItem other = (ShareSourceInfoItem) o;
-            return getInstType() == other.getInstType() && getUserId() == other.getUserId()
-                    && shareSourceId == other.shareSourceId;
-        }
-
-        @Override
-        public int hashCode() {
-            return Objects.hash(1, getInstType(), getUserId(), shareSourceId);
-        }
-
-        @Override
-        public String toString() {
-            return "ShareSourceInfoItem(instType=" + getInstType() + ", userId=" + getUserId()
-                    + ", shareSourceId=" + shareSourceId + ")";
-        }
     }
 
     /** A share that comes with a whiteboard. */
     public static final class ShareSourceInfoPair extends ShareSourceInfo {
-        private final long shareSourceId;
 
         public ShareSourceInfoPair(int instType, long userId, long shareSourceId) {
-            super(instType, userId);
-            this.shareSourceId = shareSourceId;
+            super(KIND_PAIR, "ShareSourceInfoPair", instType, userId, shareSourceId);
         }
 
         public long getShareSourceId() {
-            return shareSourceId;
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof ShareSourceInfoPair)) {
-                return false;
-            }
-            ShareSourceInfoPair other = (ShareSourceInfoPair) o;
-            return getInstType() == other.getInstType() && getUserId() == other.getUserId()
-                    && shareSourceId == other.shareSourceId;
-        }
-
-        @Override
-        public int hashCode() {
-            return Objects.hash(2, getInstType(), getUserId(), shareSourceId);
-        }
-
-        @Override
-        public String toString() {
-            return "ShareSourceInfoPair(instType=" + getInstType() + ", userId=" + getUserId()
-                    + ", shareSourceId=" + shareSourceId + ")";
+            return super.shareSourceId;
         }
     }
 
@@ -112,29 +97,7 @@
     public static final class ShareSourceInfoSingle extends ShareSourceInfo {
 
         public ShareSourceInfoSingle(int instType, long userId) {
-            super(instType, userId);
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof ShareSourceInfoSingle)) {
-                return false;
-            }
-            ShareSourceInfoSingle other = (ShareSourceInfoSingle) o;
-            return getInstType() == other.getInstType() && getUserId() == other.getUserId();
-        }
-
-        @Override
-        public int hashCode() {
-            return Objects.hash(3, getInstType(), getUserId());
-        }
-
-        @Override
-        public String toString() {
-            return "ShareSourceInfoSingle(instType=" + getInstType() + ", userId=" + getUserId() + ")";
+            super(KIND_SINGLE, "ShareSourceInfoSingle", instType, userId, null);
         }
     }
 }
